File kinds are recognised from a file name only when the suffix is exactly the kind's constant name. Files ending in .jpeg, .jpe, .jfif, .oga, .opus, .m4v, .tif, .j2c, .jpc or .sqlite3 therefore come back as RAW. So do .m4a and .db, although the app itself uses those as extensions for some kinds. Please have these common suffixes resolve to the matching kind, with .db counting as SQLITE, so such files get the right category and thumbnail. Every suffix recognised today must keep its result, and constant order and the extensions we write must not change.

The lookup in fromFileName upper-cases the whole name and walks values(), asking whether the name ends with a dot plus t.name(). That is the only rule there is. A kind is known from a file name by its Java identifier and nothing else, so whatever spelling the constant happens to use decides which real files are recognised.

That is too narrow in two ways. Some formats commonly appear with more than one suffix, and JPG is the obvious case: the comment in the method itself says that photo.jpeg gives RAW because no JPEG constant exists. Other kinds carry an extension override, and the lookup never consults it. The comments on MP4A and on the database kinds both admit this: MP4A has the extension m4a but matches only .MP4A, and the database kinds have the extension db but match only names such as .SQLITE.

The second gap bothers me more, because the enum disagrees with itself. It says the extension of MP4A is m4a, and then fails to recognise a file with that extension. The file system base class sets a file's type from fromFileName, and the file list goes through fromFile, so a file named that way is probably shown as a raw file even though the app has a proper kind for it.

Take IMG_1.jpeg. Under the present lines it becomes IMG_1.JPEG, which does not end with .JPG, so no constant matches, the loop runs out and the answer is RAW. Under the new lines the last dot is at index 5, the text after it is jpeg, its upper-case form JPEG is found among the suffixes of JPG, and the answer is JPG.

Take voice.m4a as the second case. Today VOICE.M4A is tested against .MP4A among others, fails, and gives RAW. In the new version the override m4a is registered for MP4A under the key M4A, so the same name gives MP4A. The longer voice.mp4a gives MP4A both before and after, because the constant name is still registered as well.

The tempting shortcut is to add constants such as JPEG or TIF. I rule that out because the comment at the top of the class says ordinals are part of the stored format and that adding or moving a constant shifts later ones. It would also split one format into two kinds, so a choice of JPG would not cover a file typed as JPEG. The further spellings belong on the existing constants as data, where they leave the ordinals alone.

So each constant can list extra suffixes after its chooser flag. The private constructors take them as trailing varargs, which means that constants without extra spellings stay exactly as they are written and simply get an empty array. The three-step chain of constructors still passes null for a missing extension and 0 for a missing chooser label. Nobody outside can be calling these constructors, so there is no compatibility question there.

For the lookup I want a table keyed by upper-cased suffix rather than a third nested loop over names, overrides and extras. The main reason is precedence: with several sources of suffixes, someone has to decide who wins, and it is clearer to settle that once while filling the table. Enum constructors cannot touch the enum's own static fields, so the table is filled in a static block that runs after all constants exist.

The order of filling matters. All constant names go in first, and a suffix that is already taken is never overwritten. That guarantees that everything matched by name today keeps its kind, whatever an override or an extra suffix claims later. The second pass then offers each kind's extension and its further suffixes in declaration order. I use containsKey with put rather than a newer map method, since an Android app may have to run on old platform versions.

The extension db is shared by SQLITE and the more specific database kinds, so it needs an explicit answer. A bare file name cannot tell a contacts database from a message database, and SQLITE is the general kind. It is declared first in that group, so it gets db under the first-come rule, and its comment should say so because the order now carries that meaning. Not every .db file is really such a database, but SQLITE is a better guess than RAW, and the specific kinds still match by their full names.

Looking only at the text after the last dot is equivalent to the old endsWith test for constant names, because a Java identifier cannot contain a dot. A name that ends with .TIFF has TIFF after its last dot, and the reverse holds too. It also keeps the property the old comment cares about: x.tiff looks up TIFF as a whole and cannot be mistaken for IFF.

The edges stay put. A null name gives RAW, and so does a name without a dot, even one that is just jpg. A name ending in a dot yields an empty suffix, which no kind registers, so it gives RAW as before. The old loop turned a match on FOLDER into RAW; I keep that by never registering FOLDER, so x.folder finds nothing and falls back to the same answer. Upper-casing still uses Locale.ROOT on both sides, so the device language plays no part.

What callers notice is limited to names that gave RAW and now give a real kind. getExtension keeps its code and the override values are the same, so the extensions it returns are unchanged. If some screen or scan filters files by type, a .jpeg file will probably start passing a JPG filter, which is the point. I should still check that previewing a .db file as SQLITE behaves sensibly, since the preview chooses by category.

A test should pin each new suffix to its kind, in mixed case for at least one of them. It should also loop over all kinds except FOLDER and check that a file named with the constant name gives that very kind, which protects the precedence rule. A second loop can check that a file named with getExtension resolves to a kind with the same extension. The negative cases worth keeping are null, no dot, a trailing dot, x.folder and an unknown suffix, all giving RAW. The existing assertion that anim.gif gives GIF should keep holding through the name pass.

@@ -4,14 +4,19 @@
  * order is part of the stored format, because FileObject parcels the ordinal and fromInt and
  * matchesTypeOrdinals compare ordinals; adding or moving a constant shifts every later ordinal.
  * Renaming a constant changes the text that getExtension, fromFileName and getChooserName derive
- * from name().
+ * from name(). A kind may also list further suffixes that files of that kind carry in practice.
+ * fromFileName accepts the constant name, the extension override and the further suffixes, while
+ * getExtension only ever gives the override or the name. To support another spelling of a known
+ * format, add a suffix to its constant and not a new constant.
  */
 package fennevio.apps.undelete.storage;
 
 import fennevio.apps.undelete.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import tiny.lib.misc.ExFactory;
 import tiny.lib.misc.annotation.keep.KeepClass;
@@ -25,20 +30,26 @@
      */
     RAW(FileCategory.NONE, R.drawable.ic_file_raw, false),
     BMP(FileCategory.IMAGES, R.drawable.ic_file_bmp, true),
-    JPG(FileCategory.IMAGES, R.drawable.ic_file_jpg, true),
+    /**
+     * The longer .jpeg is about as common as .jpg; .jpe and .jfif are rarer names for the same data.
+     */
+    JPG(FileCategory.IMAGES, R.drawable.ic_file_jpg, true, "jpeg", "jpe", "jfif"),
     PNG(FileCategory.IMAGES, R.drawable.ic_file_png, true),
     MNG(FileCategory.IMAGES, R.drawable.ic_file_png, true),
     JNG(FileCategory.IMAGES, R.drawable.ic_file_png, true),
     MP3(FileCategory.AUDIO, R.drawable.ic_file_mp3, true),
-    OGG(FileCategory.AUDIO, R.drawable.ic_file_ogg, true),
+    /**
+     * Audio in an Ogg container is also named .oga, or .opus after its codec.
+     */
+    OGG(FileCategory.AUDIO, R.drawable.ic_file_ogg, true, "oga", "opus"),
     OGM(FileCategory.AUDIO, R.drawable.ic_file_ogg, true),
     WAV(FileCategory.AUDIO, R.drawable.ic_file_wav, true),
     FLAC(FileCategory.AUDIO, R.drawable.ic_file_ogg, true),
     AMR(FileCategory.AUDIO, R.drawable.ic_file_ogg, true),
-    MP4(FileCategory.VIDEO, R.drawable.ic_file_mp4, true),
+    MP4(FileCategory.VIDEO, R.drawable.ic_file_mp4, true, "m4v"),
     /**
      * The name alone would give the extension mp4a, so the override makes it m4a. fromFileName
-     * still matches only the suffix .MP4A, not .M4A.
+     * matches both suffixes, .mp4a through the name and .m4a through the override.
      */
     MP4A(FileCategory.AUDIO, R.drawable.ic_file_mp4, "m4a", true),
     PDF(FileCategory.DOCUMENTS, R.drawable.ic_file_pdf, true),
@@ -79,7 +90,10 @@
     PPM(FileCategory.IMAGES, R.drawable.ic_file_raw, false),
     RAS(FileCategory.IMAGES, R.drawable.ic_file_raw, false),
     TGA(FileCategory.IMAGES, R.drawable.ic_file_raw, false),
-    TIFF(FileCategory.IMAGES, R.drawable.ic_file_raw, false),
+    /**
+     * The three-letter .tif is the usual short form.
+     */
+    TIFF(FileCategory.IMAGES, R.drawable.ic_file_raw, false, "tif"),
     WBMP(FileCategory.IMAGES, R.drawable.ic_file_raw, false),
     XBM(FileCategory.IMAGES, R.drawable.ic_file_raw, false),
     XPM(FileCategory.IMAGES, R.drawable.ic_file_raw, false),
@@ -88,7 +102,10 @@
     FAXG3(FileCategory.IMAGES, R.drawable.ic_file_raw, false),
     SGI(FileCategory.IMAGES, R.drawable.ic_file_raw, false),
     EXR(FileCategory.IMAGES, R.drawable.ic_file_raw, false),
-    J2K(FileCategory.IMAGES, R.drawable.ic_file_raw, false),
+    /**
+     * Bare JPEG 2000 codestreams are also named .j2c and .jpc.
+     */
+    J2K(FileCategory.IMAGES, R.drawable.ic_file_raw, false, "j2c", "jpc"),
     JP2(FileCategory.IMAGES, R.drawable.ic_file_raw, false),
     PFM(FileCategory.IMAGES, R.drawable.ic_file_raw, false),
     CRW(FileCategory.IMAGES, R.drawable.ic_file_raw, false),
@@ -96,10 +113,12 @@
     CUT(FileCategory.IMAGES, R.drawable.ic_file_raw, false),
     PIC(FileCategory.IMAGES, R.drawable.ic_file_raw, false),
     /**
-     * The database kinds all override the extension to db, but fromFileName matches each one only
-     * by its full constant name, such as .SQLITE.
-     */
-    SQLITE(FileCategory.DOCUMENTS, R.drawable.ic_file_txt, "db", false),
+     * The database kinds all override the extension to db. A file name cannot tell them apart, so
+     * fromFileName gives SQLITE, the general kind, for .db. SQLITE gets that suffix because it is
+     * declared before the others; they match only by their full constant names, such as
+     * .CONTACTS_DB.
+     */
+    SQLITE(FileCategory.DOCUMENTS, R.drawable.ic_file_txt, "db", false, "sqlite3"),
     CONTACTS_DB(FileCategory.DOCUMENTS, R.drawable.ic_file_txt, "db", false),
     MESSAGES_DB(FileCategory.DOCUMENTS, R.drawable.ic_file_txt, "db", false),
     VIBER_MESSAGES_DB(FileCategory.DOCUMENTS, R.drawable.ic_file_txt, "db", false),
@@ -113,6 +132,11 @@
     public final int category;
     public final int thumbResId;
     private final String ext;
+    /**
+     * Further suffixes, without the dot, that fromFileName accepts for this kind. Empty for most
+     * kinds, and never used to name a file.
+     */
+    private final String[] suffixes;
     public final boolean visibleInChooser;
     /**
      * 0 means no label. Every constant here is built with 0, so getChooserName returns name().
@@ -120,24 +144,56 @@
     private final int chooserStringResId;
 
     /**
-     * The shorter constructors pass null for the extension and 0 for the chooser label.
-     */
-    private FileType(int category, int thumbResId, boolean inChooser) {
-        this(category, thumbResId, null, inChooser);
-    }
-
-    private FileType(int category, int thumbResId, String ext, boolean inChooser) {
-        this(category, thumbResId, ext, inChooser, 0);
-    }
-
-    private FileType(int category, int thumbResId, String ext, boolean inChooser, int chooserStringResId) {
+     * The shorter constructors pass null for the extension and 0 for the chooser label. Further
+     * suffixes come last and may be left out.
+     */
+    private FileType(int category, int thumbResId, boolean inChooser, String... suffixes) {
+        this(category, thumbResId, null, inChooser, suffixes);
+    }
+
+    private FileType(int category, int thumbResId, String ext, boolean inChooser, String... suffixes) {
+        this(category, thumbResId, ext, inChooser, 0, suffixes);
+    }
+
+    private FileType(int category, int thumbResId, String ext, boolean inChooser, int chooserStringResId,
+                     String... suffixes) {
         this.category = category;
         this.thumbResId = thumbResId;
 
         this.ext = ext;
+        this.suffixes = suffixes;
 
         this.visibleInChooser = inChooser;
         this.chooserStringResId = chooserStringResId;
+    }
+
+    /**
+     * Maps each upper-cased suffix, without its dot, to the kind that fromFileName gives for it.
+     */
+    private static final Map<String, FileType> BY_SUFFIX = new HashMap<String, FileType>();
+
+    static {
+        // All constant names go first, so that no override or further suffix can take a name away
+        // from its own constant.
+        for (FileType t : values())
+            claimSuffix(t.name(), t);
+
+        // Where several kinds share a suffix, such as db, the one declared first gets it.
+        for (FileType t : values()) {
+            claimSuffix(t.getExtension(), t);
+            for (String suffix : t.suffixes)
+                claimSuffix(suffix, t);
+        }
+    }
+
+    private static void claimSuffix(String suffix, FileType type) {
+        // FOLDER stands for directories only, so no file name may lead to it.
+        if (type == FOLDER)
+            return;
+
+        String key = suffix.toUpperCase(Locale.ROOT);
+        if (!BY_SUFFIX.containsKey(key))
+            BY_SUFFIX.put(key, type);
     }
 
 
@@ -161,22 +217,21 @@
     }
 
     public static FileType fromFileName(String name) {
-        if (name != null) {
-
-            // The upper-cased name must end with a dot plus a constant name. photo.jpg gives JPG,
-            // while photo.jpeg gives RAW because no JPEG constant exists. The dot keeps TIFF and
-            // IFF apart, so x.tiff matches only TIFF.
-            String uppername = name.toUpperCase(Locale.ROOT);
-
-            for (FileType t : values())
-                if (uppername.endsWith("." + t.name())) {
-                    if (t == FOLDER)
-                        return RAW;
-                    return t;
-                }
-        }
-
-        return RAW;
+        if (name == null)
+            return RAW;
+
+        // Only the text after the last dot counts, in any case. A name without a dot gives RAW,
+        // even if the whole name is jpg.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return RAW;
+
+        // photo.jpg and photo.jpeg both give JPG. The suffix is looked up as a whole, so x.tiff
+        // matches only TIFF and not IFF. Unknown and empty suffixes are not in the map.
+        String suffix = name.substring(dot + 1).toUpperCase(Locale.ROOT);
+        FileType type = BY_SUFFIX.get(suffix);
+
+        return type != null ? type : RAW;
     }
 
     public static FileType fromFile(File file) {
